On the code entry screen, the submit button stays active after a six-character code has been sent for checking. Another tap, or deleting and retyping the last character, sends a second code while the first is still unanswered. It can even happen after a code is accepted, while the closing animation runs. Only one check should be outstanding at a time, and an accepted code should not be sent again by an edit or a submit tap. The user must still be able to submit after a rejected code, a check that could not start, a resend, or a return to the screen.

checkValidityAndCompleteChallenge decides everything from the length of the text. If pinEntryView holds exactly six characters, it enables submitButton at full alpha and goes on to call verifyCode. Nothing records that a code has already been handed over, so the function behaves the same on the first call and on every later call with six characters. The comment in afterTextChanged even says that the submit button submits the code again.

Take the text "123456" as an example. Typing the 6 gives shouldEnable as true, verifyCode runs, and the overlay appears if it returns true. The button is still enabled at alpha 1, so a tap runs the same path and calls verifyCode again with "123456". Deleting the last character gives five characters and alpha 0.3, but typing it again makes another call. The overlay is only made visible, and nothing in this function makes it block input. Whether the layout does so would have to be checked, and I don't want the flow to depend on it.

The consequences go beyond a wasted request. A second answer can arrive after the first has already been handled. After success, the footer animation ends by navigating on, so a second success probably starts that sequence again and may try to navigate from a screen that has already been left. A late failure would mark the field and clear it after a correct code was accepted.

The fragment therefore needs to remember that a code is outstanding. I add a boolean, verificationPending, and make it part of the condition that controls both the button and the submission. With "123456" in the field, the first pass finds the flag false, sets it, and fades the button to 0.3 before verifyCode is called. A second pass with the same text then finds the flag true, keeps the button disabled and makes no call. Five characters still give alpha 0.3 and no call, exactly as now.

Reading the overlay's visibility instead of keeping a flag looks tempting, but the two do not mean the same thing. Resending shows the overlay as well, and a finished check hides it although a success should keep submission closed until the screen changes. Disabling the button alone is not enough either, because the text watcher reaches verifyCode without a tap. Disabling pinEntryView would block edits, but it would also disturb focus when the user has to retype after a failure. The button state is needed in several places, so I move it into updateSubmitButton, which returns whether submission is allowed.

The order around verifyCode matters. I set the flag before the call, because a service that reports failure from inside the call would otherwise clear a flag that is then set afterwards, and the button would stay locked. If verifyCode returns false, no check has started, so I clear the flag and refresh the button. The six characters are still in the field, and the user can tap submit to try again, as today.

Every other way out has to release the flag too. The failure callback clears it just before setText(""), and the empty text keeps the button disabled until six new characters are present. A resend begins a new challenge, and an answer for the old code may never come, so resendCodeTapped clears the flag and refreshes the button. onCreateView also clears it, because the same fragment instance can get a new view after navigation, and a flag left over from an earlier success would make that screen unusable. The success path leaves the flag set on purpose. The comments that promise an unconditional submission need to change as well.

A test should use a fake service and count verifyCode calls. Entering "123456" and tapping submit should give one call, and so should deleting and retyping the last character before an answer. After a failure callback, six new characters should give a second call. When verifyCode returns false, the button should be enabled at alpha 1 and a tap should call it again. A resend with six characters still in the field should leave the button enabled, and a recreated view should accept a code after an earlier success.

@@ -1,6 +1,7 @@
 /*
  * Drives entry of a six-character challenge code. Every edit and the submit button run one check;
- * once six characters are present, it hides the keyboard, passes the code to the shared
+ * once six characters are present and no earlier code is pending, it hides the keyboard, passes
+ * the code to the shared
  * ChallengeService and shows a progress overlay. The fragment is the service's listener from
  * onCreate until onDestroy, and the service's callbacks finish the flow. On success a check mark
  * appears and a footer slides in, and the end of that animation navigates on. On failure the pin
@@ -49,6 +50,10 @@
     private lateinit var progressBarHolder: FrameLayout
     private lateinit var root: View
 
+    // True from the moment a code is handed to the service until it is rejected or a new challenge
+    // begins. An accepted code leaves it set, so nothing is submitted while the footer slides in.
+    private var verificationPending = false
+
     private val verificationVM: VerificationViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +90,13 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Every edit re-checks the code, so typing the sixth character submits it without
-                // a button tap; the submit button submits it again.
+                // a button tap; the submit button can retry it if no check is pending.
                 checkValidityAndCompleteChallenge()
             }
         })
+
+        // The fragment can outlive its view, so a new view must not inherit an earlier submission.
+        verificationPending = false
 
         return view
     }
@@ -106,20 +114,27 @@
     }
 
     /**
-     * The submit button is enabled at full alpha only when the text is exactly six characters;
-     * otherwise it is disabled and faded to alpha 0.3. For example, five characters give alpha 0.3
-     * and no submission, while six give alpha 1 and a verifyCode call. A null text never equals 6,
-     * so it is handled like a short code.
-     */
-    private fun checkValidityAndCompleteChallenge() {
-        val code = pinEntryView.text?.toString()
+     * The submit button is enabled at full alpha only when the text is exactly six characters and
+     * no submitted code is pending; otherwise it is disabled and faded to alpha 0.3. A null text
+     * never equals 6, so it is handled like a short code. Returns whether a code may be submitted.
+     */
+    private fun updateSubmitButton(): Boolean {
         val codeLength = 6
-        val shouldEnable = code?.length == codeLength
+        val shouldEnable = pinEntryView.text?.length == codeLength && !verificationPending
         with(submitButton) {
             isEnabled = shouldEnable
             alpha = if (shouldEnable) 1f else 0.3f
         }
-        if(shouldEnable) {
+        return shouldEnable
+    }
+
+    /**
+     * Five characters give no submission, while six give a verifyCode call, unless an earlier code
+     * is still pending.
+     */
+    private fun checkValidityAndCompleteChallenge() {
+        val code = pinEntryView.text?.toString()
+        if(updateSubmitButton()) {
             // hide the keyboard
             activity?.let {
                 val inputManager: InputMethodManager =
@@ -128,6 +143,10 @@
             }
 
             val cSvc = ChallengeService.getInstance()
+
+            // Set before the call, so that a callback made during the call can already clear it.
+            verificationPending = true
+            updateSubmitButton()
 
             // code cannot be null here, because a null text never passes the length check. On true
             // the progress overlay stays up until a completion callback hides it.
@@ -135,6 +154,9 @@
                 pinEntryView.isError(false)
                 progressBarHolder.visibility = View.VISIBLE
             } else {
+                // No check was started, so the same code can be submitted again.
+                verificationPending = false
+                updateSubmitButton()
                 val error = requireContext().getString(
                     R.string.challenge_comp_fail,
                     getString(R.string.app_context_instance_null))
@@ -172,6 +194,9 @@
 
         val context = v.context
         val num = Prefs.getNumberByUser(context)
+        // A new challenge begins, so an unanswered code must not block the next submission.
+        verificationPending = false
+        updateSubmitButton()
         ChallengeService.getInstance().beginChallenge(num)
 
         setResendEnabled(false)
@@ -234,6 +259,7 @@
             progressBarHolder.visibility = View.INVISIBLE
             val error = requireContext().getString(R.string.challenge_comp_fail, reason?.name)
             Snacks.showErrorSnack(root, error)
+            verificationPending = false
             pinEntryView.setText("")
         }
     }
